On phones (single-pane layout), a card that is not yet on the wishlist cannot be opened in the detail screen. When such a card is chosen by name, for example from the search box, or by its catalogue holder, the master screen does send that name or holder id to the detail activity. The detail activity then hands its fragment only the saved-item id, which is -1 here, so the name or holder id is lost. Tablets get the name or holder id because the fragment is built in place. Both layouts should open the same card for the same selection.

Right now a selection reaches the detail fragment in two ways. In two-pane mode, onTwoPaneItemSelected builds a new fragment and fills its arguments with exactly one key. That key is a positive WishlistItem id, else a positive CARD_HOLDER_ID, else CARD_NAME together with CARD_EXPANSION_SET. In single-pane mode, startDetailFromMaster puts the same choice of key into an Intent and starts the detail activity. When that activity is created, detailOnCreate builds the fragment arguments from the intent. It reads only the WishlistItem id extra, with -1 as the default. The other keys never reach the fragment.

The cause is that the two paths each spell out the same key selection, and the hop through the activity only forwards one of those keys. The comment above that code in detailOnCreate says so directly: only the WishlistItem id extra is passed on.

It matters in practice. FragmentUtils opens a search hit by calling masterOnItemSelected with the id "-1", the typed name, a null set and a holder id of -1. Take the name "Dark Magician". On a tablet, the new fragment gets the arguments CARD_NAME = "Dark Magician" and CARD_EXPANSION_SET = null, and it can probably look the card up. On a phone, the intent carries the same two extras, but the fragment only receives WishlistItem = -1. It then has nothing to show. A saved item with id 42 behaves the same in both modes before and after this work: the arguments are WishlistItem = 42.

I want the key choice to live in one private helper that takes a Bundle plus id, name, set and holder id, and returns whether it put anything. startDetailFromMaster fills a Bundle with it and attaches that Bundle to the intent with putExtras. onTwoPaneItemSelected calls it on its arguments. detailOnCreate reads the four intent extras back and calls it on the fragment arguments. Because the same precedence runs at both ends, whatever startDetailFromMaster chose is exactly what detailOnCreate reproduces.

I could have patched only detailOnCreate, copying the intent extras one by one. That leaves three hand-written copies of the same if/else chain, and they are already the reason the single-pane side drifted. A shared helper keeps them in step. Forwarding the whole intent extras bundle as the arguments would be shorter. But it would pass whatever else happens to be in the launching intent, and it would not keep today's -1 fallback when no key is present. So I keep the explicit reading.

The fallback cases need care so that nothing else shifts. When id, holder and name are all unset, startDetailFromMaster currently still sends the id as it is, for example 0. The helper returns false in that case, and startDetailFromMaster then puts the id itself, so the intent stays identical. In detailOnCreate the same happens. If nothing identifying comes in, the WishlistItem id is put with whatever was read, -1 when absent or 0 when startDetailFromMaster sent 0, exactly as before. In onTwoPaneItemSelected the return value is ignored, so the arguments stay empty in that case, as the existing comment describes.

One difference is intended. When the card is opened by name or holder on a phone, the fragment arguments no longer contain the WishlistItem key set to -1. They contain only the name keys or the holder key. That matches what the two-pane fragment already receives, so the fragment probably handles it. This still has to be checked against the fragment's argument handling. A null expansion set is stored as a null string in the Bundle, just as putExtra with a null String did in the Intent, so getStringExtra returns null on the other side either way.

Nothing else in the intent changes. Request code 11 and the activity class stay as they are, so masterOnResult keeps matching the result. The extra names are the same string literals, and Intent.putExtras with a Bundle stores the values under the same names as the separate putExtra calls did. DrawerItemClickListener calls onTwoPaneItemSelected, and its behaviour does not change, because the helper does exactly what the replaced chain did there.

The comments have to follow. The comment in detailOnCreate that says only the id is passed on becomes false and must be rewritten. I also want the class header, the startDetailFromMaster doc and the detailOnCreate doc to mention that both paths hand the fragment the same key. That way the next person does not reintroduce the asymmetry.

A test should pin down a few things. First, the helper precedence: id 5 with a name gives only the id key, holder 7 with a name gives only the holder key, and all unset gives false with an empty bundle. Second, launching the detail activity with CARD_NAME and a null set yields fragment arguments with CARD_NAME and no WishlistItem key. Third, launching with no extras still yields WishlistItem = -1.

@@ -4,8 +4,10 @@
  * separate detail activity. They also dispatch menu actions, handle results coming back from the
  * detail and preference screens, and run the price and image sync over stored items. A selection
  * goes from masterOnItemSelected to onTwoPaneItemSelected or startDetailFromMaster, and the detail
- * activity's result comes back through masterOnResult with request code 11. Shared state lives in
- * the WishlistCardsDataSource singleton and in the default shared preferences.
+ * activity's result comes back through masterOnResult with request code 11. Both paths identify
+ * the card with the same key, so the detail fragment receives a saved id, a card holder id or a
+ * card name whichever pane layout is in use. Shared state lives in the WishlistCardsDataSource
+ * singleton and in the default shared preferences.
  */
 package com.brilara.yugiohwishlist.lib.model.utils;
 
@@ -109,24 +111,40 @@
 	 * Single-pane path for showing a card. It puts exactly one way of identifying the card into
 	 * the intent and starts DetailFragmentActivity for a result with request code 11, which
 	 * masterOnResult matches later. For example, id 0, holder 0 and a non-empty name send
-	 * CARD_NAME and CARD_EXPANSION_SET; the set may be null.
+	 * CARD_NAME and CARD_EXPANSION_SET; the set may be null. detailOnCreate passes that same key on
+	 * to the detail fragment.
 	 */
 	public static void startDetailFromMaster(Activity activity, long id, String cardName, String expansionSet, long cardHolder) {
 		Intent detailIntent = new Intent(activity, DetailFragmentActivity.class);
 		// A positive id (a saved item) wins over the other keys. With no holder and no name, the id
 		// is sent as is.
-		if (id > 0) {
-			detailIntent.putExtra(WishlistItem.class.getName(), id);
-		} else if (cardHolder > 0) {
-			detailIntent.putExtra("CARD_HOLDER_ID", cardHolder);
-		} else if (!TextUtils.isEmpty(cardName)) {
-			detailIntent.putExtra("CARD_NAME", cardName);
-			detailIntent.putExtra("CARD_EXPANSION_SET", expansionSet);
-		} else {
-			detailIntent.putExtra(WishlistItem.class.getName(), id);
-		}
+		Bundle extras = new Bundle();
+		if (!putDetailKey(extras, id, cardName, expansionSet, cardHolder)) {
+			extras.putLong(WishlistItem.class.getName(), id);
+		}
+		detailIntent.putExtras(extras);
 		LoggerYuGiOhWishlist.debug("Starting from onItemSelected");
 		activity.startActivityForResult(detailIntent, 11);
+	}
+
+	/**
+	 * Puts exactly one way of identifying a card into the bundle, with the precedence shared by
+	 * both detail paths: a positive id, then a positive card holder id, then a non-empty name with
+	 * its expansion set, which may be null. Returns false, leaving the bundle untouched, when none
+	 * of them is set.
+	 */
+	private static boolean putDetailKey(Bundle bundle, long id, String cardName, String expansionSet, long cardHolderId) {
+		if (id > 0) {
+			bundle.putLong(WishlistItem.class.getName(), id);
+		} else if (cardHolderId > 0) {
+			bundle.putLong("CARD_HOLDER_ID", cardHolderId);
+		} else if (!TextUtils.isEmpty(cardName)) {
+			bundle.putString("CARD_NAME", cardName);
+			bundle.putString("CARD_EXPANSION_SET", expansionSet);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -286,14 +304,7 @@
 		} else {
 			// With id, holder and name all unset, the bundle stays empty and the new fragment is
 			// started without a key.
-			if (id > 0) {
-				arguments.putLong(WishlistItem.class.getName(), id);
-			} else if (cardHolderId > 0) {
-				arguments.putLong("CARD_HOLDER_ID", cardHolderId);
-			} else if (!TextUtils.isEmpty(cardName)) {
-				arguments.putString("CARD_NAME", cardName);
-				arguments.putString("CARD_EXPANSION_SET", expansionSet);
-			}
+			putDetailKey(arguments, id, cardName, expansionSet, cardHolderId);
 			detailFragment.setArguments(arguments);
 			masterActivity.startDetailFragment(detailFragment);
 		}
@@ -681,7 +692,8 @@
 
 	/**
 	 * Sets up the standalone detail screen. If inflating the layout fails, the activity is
-	 * finished and the error logged, but the remaining steps below still run.
+	 * finished and the error logged, but the remaining steps below still run. The fragment gets the
+	 * same card key that startDetailFromMaster put into the intent.
 	 */
 	public static void detailOnCreate(TCGDetailActivity detailActivity, Bundle savedInstanceState) {
 		Activity parent = detailActivity.getActivity();
@@ -700,11 +712,16 @@
 
 		// Only start the fragment on first creation, not when restoring state
 		if (savedInstanceState == null) {
-			// Only the WishlistItem id extra is passed on to the fragment, with -1 when it is
-			// absent.
+			// The key from the intent is passed on to the fragment: a saved WishlistItem id, a card
+			// holder id, or a card name with its expansion set. Without any of them, the
+			// WishlistItem id extra is passed on as is, with -1 when it is absent.
+			Intent intent = parent.getIntent();
+			long wishlistItemId = intent.getLongExtra(WishlistItem.class.getName(), -1);
 			Bundle arguments = new Bundle();
-			arguments.putLong(WishlistItem.class.getName(), parent.getIntent()
-					.getLongExtra(WishlistItem.class.getName(), -1));
+			if (!putDetailKey(arguments, wishlistItemId, intent.getStringExtra("CARD_NAME"),
+					intent.getStringExtra("CARD_EXPANSION_SET"), intent.getLongExtra("CARD_HOLDER_ID", -1))) {
+				arguments.putLong(WishlistItem.class.getName(), wishlistItemId);
+			}
 			detailActivity.startFragment(arguments);
 		}
 		TCGActivityUtils.onCreateActivity(parent);
